The three item kinds that show text each carry their own copy of the code that sets the text, its color and its font size. The two kinds that combine an image with text also each carry their own copy of the code that places the status badge. The rules behind these copies, such as what a font size of zero means, are explained at only one of them, so a later change can easily reach one item kind and miss another. Each rule should be stated once and shared, with every layout rendering exactly as it does today.

The text setup appears three times: once for the label, once for the image item whose text is centered horizontally, and once for the one whose text is centered vertically. Each copy calls setText with attribute.getText(), reads getFgColor and parses it only when it is non-empty, then reads getFontSize and applies it only when it is above zero. The statements and their order match in all three. The only differences are a blank line in one copy and a comment in another.

That comment is the clearest sign of trouble. The label explains that a font size of zero or less keeps the TextView default, and that the scaled value goes in as raw pixels so no further density scaling happens. The other two copies follow the same rule without saying so. Someone adjusting font handling in one of them has no hint that the rule is deliberate, or that two more places have to agree with it.

The status badge has the same problem with two copies. When attribute.isStatus() is true, each creates an ImageView, gives it wrap-content params with gravity TOP | RIGHT, sets R.drawable.dynamic_status, passes it to DebugHelper.setColor and adds it to the inner frame fl. Again only one copy says why the badge comes after the image, although the draw order matters equally in both.

I want one method for each of these two jobs. For the text I add setTvText, which takes the TextView and the attribute. The file already has setIvImage(ImageView iv, DViewAttribute attribute), which fills an image view from the same kind of object, so a text counterpart with the same shape and a similar name fits beside it. For the badge I add addStatusBadge, which takes the context, the attribute and the frame that receives the badge.

I considered going further and building the whole TextView in the shared method, layout params included. The params are exactly where the items differ, though: the label offsets its text by both textLeft and textTop, one image item uses only textTop with CENTER_HORIZONTAL, and the other uses only textLeft with CENTER_VERTICAL. A shared builder would need the finished params passed in or a flag for the variant, and either makes the call harder to read than the few lines it saves. Position stays with each item, and content and style move to the shared method.

Folding the two image-and-text methods into one is the other tempting route. It would remove more repetition, but it would also mix the two orientations behind conditionals, and the label would still need its own text code. Sharing only the parts that are truly identical covers all three text sites and keeps each layout method readable on its own.

Take a label with text "News", fgColor "#FF0000" and fontSize 28. Today its own block sets the text, parses the color to opaque red and calls setTextSize with COMPLEX_UNIT_PX and getXPixel(context, 28). With setTvText the same three calls happen in the same order with the same values. The one difference in the source is that the context comes from tv.getContext(), which is the context the TextView was constructed with, so the scaling receives the same object.

Now take an item with an empty fgColor and a fontSize of 0. Today neither setTextColor nor setTextSize is called, so the view keeps its default color and size. The shared method keeps both conditions as they are: TextUtils.isEmpty guards the color and fontSize > 0 guards the size. A negative font size is skipped as well, both before and after. A malformed color string still makes Color.parseColor throw, and it does so after setText and before the size is applied, as now. I say so in the comment on the shared method, since it is easy to overlook.

For the badge, an item with status true gets one extra ImageView in fl, placed after the image and aligned to the top-right. An item with status false gets nothing. Keeping the isStatus() check inside addStatusBadge means both callers make one unconditional call and the condition itself is not repeated. The call has to stay after fl.addView(iv) in both methods, because children of a FrameLayout draw in the order they are added and the badge must land on top of the image. That ordering is now part of the method's contract, so its comment states it.

The explanations move along with the code. The font size remark goes into setTvText, where it holds for every text item instead of just the label. The badge remark becomes the comment on addStatusBadge. Nothing is left behind at the call sites describing code that has moved away. The DebugHelper.setColor(tv) calls stay where they are, because they concern the finished view and not its text.

Both new methods are private and static, so nothing outside the class can depend on them, and no signature that other code might use changes. No new import is needed, since TextView, TypedValue, Color, TextUtils and Gravity are all in use here already. There is no new state either: each call works only on the views and the attribute it is given.

A test should pin the rendered result rather than the helpers. For each of the three text items I would check the text, a given color and a given font size, then repeat with an empty color and a font size of 0 and compare against a fresh TextView. For the two image items I would check that the inner frame holds two children when the status is set, with the badge last and its gravity TOP | RIGHT, and only one child when it is not. The views need an Android runtime or a simulation of one, and the pixel scaling probably needs some initial setup, which still has to be checked.

@@ -244,18 +244,7 @@
         // unlike the fractional box position.
         tvParam.setMargins(getXPixel(context, attribute.getTextLeft()), getYPixel(context, attribute.getTextTop()), 0, 0);
         tv.setLayoutParams(tvParam);
-        tv.setText(attribute.getText());
-
-        String fgColor = attribute.getFgColor();
-        if (!TextUtils.isEmpty(fgColor)) {
-            tv.setTextColor(Color.parseColor(fgColor));
-        }
-        int fontSize = attribute.getFontSize();
-        // A fontSize of zero or less keeps the TextView default. Otherwise the scaled value is
-        // applied in raw pixels, so no further density scaling happens.
-        if (fontSize > 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getXPixel(context, fontSize));
-        }
+        setTvText(tv, attribute);
 
         DebugHelper.setColor(tv);
 
@@ -289,16 +278,7 @@
         tvParam.setMargins(0, getYPixel(context, attribute.getTextTop()), 0, 0);
         tvParam.gravity = Gravity.CENTER_HORIZONTAL;
         tv.setLayoutParams(tvParam);
-        tv.setText(attribute.getText());
-
-        String fgColor = attribute.getFgColor();
-        if (!TextUtils.isEmpty(fgColor)) {
-            tv.setTextColor(Color.parseColor(fgColor));
-        }
-        int fontSize = attribute.getFontSize();
-        if (fontSize > 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getXPixel(context, fontSize));
-        }
+        setTvText(tv, attribute);
 
         DebugHelper.setColor(tv);
 
@@ -327,8 +307,66 @@
 
         fl.addView(iv);
 
-        // The badge is a fixed drawable added after the image, so it draws over the image's
-        // top-right corner.
+        addStatusBadge(context, attribute, fl);
+    }
+
+    /**
+     * A flat item sizes its box as the square item does, but centers text and image vertically and
+     * offsets them horizontally by textLeft and imageLeft.
+     */
+    private static void applyImageTextFlatAttribute(Context context, DView viewInfo, int totalWidth, int rowHeight, BorderFrameLayout flRoot) {
+        DViewAttribute attribute = viewInfo.getViewClass();
+
+        int width = (int)(totalWidth * attribute.getWidth());
+        float heightPercent = attribute.getHeight();
+        if (heightPercent == 0) {
+            heightPercent = 1;
+        }
+        int height = (int)(rowHeight * heightPercent);
+
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
+        param.setMargins((int)(totalWidth * viewInfo.getLeft()), (int)(rowHeight * viewInfo.getTop()), 0, 0);
+        flRoot.setLayoutParams(param);
+
+        TextView tv = new TextView(context);
+        FrameLayout.LayoutParams tvParam = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        tvParam.setMargins(getXPixel(context, attribute.getTextLeft()), 0, 0, 0);
+        tvParam.gravity = Gravity.CENTER_VERTICAL;
+        tv.setLayoutParams(tvParam);
+        setTvText(tv, attribute);
+
+        DebugHelper.setColor(tv);
+
+        flRoot.addView(tv);
+
+        FrameLayout fl = new FrameLayout(context);
+        FrameLayout.LayoutParams flParam = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        flParam.setMargins(getXPixel(context, attribute.getImageLeft()), 0, 0, 0);
+        flParam.gravity = Gravity.CENTER_VERTICAL;
+        fl.setLayoutParams(flParam);
+
+        DebugHelper.setColor(fl);
+
+        flRoot.addView(fl);
+
+        ImageView iv = new ImageView(context);
+        FrameLayout.LayoutParams ivParam = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        iv.setLayoutParams(ivParam);
+        setIvImage(iv, attribute);
+
+        DebugHelper.setColor(iv);
+
+        fl.addView(iv);
+
+        addStatusBadge(context, attribute, fl);
+    }
+
+    /**
+     * Adds the status badge to the frame around an image when the attribute asks for one. The
+     * badge is a fixed drawable and must be added after the image, so that it draws over the
+     * image's top-right corner.
+     */
+    private static void addStatusBadge(Context context, DViewAttribute attribute, FrameLayout fl) {
         if (attribute.isStatus()) {
             ImageView ivStatus = new ImageView(context);
             FrameLayout.LayoutParams ivStatusParam = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -343,77 +381,6 @@
     }
 
     /**
-     * A flat item sizes its box as the square item does, but centers text and image vertically and
-     * offsets them horizontally by textLeft and imageLeft.
-     */
-    private static void applyImageTextFlatAttribute(Context context, DView viewInfo, int totalWidth, int rowHeight, BorderFrameLayout flRoot) {
-        DViewAttribute attribute = viewInfo.getViewClass();
-
-        int width = (int)(totalWidth * attribute.getWidth());
-        float heightPercent = attribute.getHeight();
-        if (heightPercent == 0) {
-            heightPercent = 1;
-        }
-        int height = (int)(rowHeight * heightPercent);
-
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
-        param.setMargins((int)(totalWidth * viewInfo.getLeft()), (int)(rowHeight * viewInfo.getTop()), 0, 0);
-        flRoot.setLayoutParams(param);
-
-        TextView tv = new TextView(context);
-        FrameLayout.LayoutParams tvParam = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        tvParam.setMargins(getXPixel(context, attribute.getTextLeft()), 0, 0, 0);
-        tvParam.gravity = Gravity.CENTER_VERTICAL;
-        tv.setLayoutParams(tvParam);
-        tv.setText(attribute.getText());
-
-        String fgColor = attribute.getFgColor();
-        if (!TextUtils.isEmpty(fgColor)) {
-            tv.setTextColor(Color.parseColor(fgColor));
-        }
-
-        int fontSize = attribute.getFontSize();
-        if (fontSize > 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getXPixel(context, fontSize));
-        }
-
-        DebugHelper.setColor(tv);
-
-        flRoot.addView(tv);
-
-        FrameLayout fl = new FrameLayout(context);
-        FrameLayout.LayoutParams flParam = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        flParam.setMargins(getXPixel(context, attribute.getImageLeft()), 0, 0, 0);
-        flParam.gravity = Gravity.CENTER_VERTICAL;
-        fl.setLayoutParams(flParam);
-
-        DebugHelper.setColor(fl);
-
-        flRoot.addView(fl);
-
-        ImageView iv = new ImageView(context);
-        FrameLayout.LayoutParams ivParam = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        iv.setLayoutParams(ivParam);
-        setIvImage(iv, attribute);
-
-        DebugHelper.setColor(iv);
-
-        fl.addView(iv);
-
-        if (attribute.isStatus()) {
-            ImageView ivStatus = new ImageView(context);
-            FrameLayout.LayoutParams ivStatusParam = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            ivStatusParam.gravity = Gravity.TOP | Gravity.RIGHT;
-            ivStatus.setLayoutParams(ivStatusParam);
-            ivStatus.setImageResource(R.drawable.dynamic_status);
-
-            DebugHelper.setColor(ivStatus);
-
-            fl.addView(ivStatus);
-        }
-    }
-
-    /**
      * An image-only item sizes its box as the other image items do and centers the image
      * vertically at the left edge, with no text and no badge.
      */
@@ -440,6 +407,26 @@
         DebugHelper.setColor(iv);
 
         flRoot.addView(iv);
+    }
+
+    /**
+     * Fills a TextView from the attribute's text, fgColor and fontSize. An empty fgColor keeps the
+     * default text color, while a malformed one makes Color.parseColor throw.
+     */
+    private static void setTvText(TextView tv, DViewAttribute attribute) {
+        tv.setText(attribute.getText());
+
+        String fgColor = attribute.getFgColor();
+        if (!TextUtils.isEmpty(fgColor)) {
+            tv.setTextColor(Color.parseColor(fgColor));
+        }
+
+        int fontSize = attribute.getFontSize();
+        // A fontSize of zero or less keeps the TextView default. Otherwise the scaled value is
+        // applied in raw pixels, so no further density scaling happens.
+        if (fontSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getXPixel(tv.getContext(), fontSize));
+        }
     }
 
     /**
